The bean holds a request counter and the requester's IP address, but the only way to advance the counter is to read it, add one and write it back. That read-modify-write fails on a fresh bean whose counter is still null, and it silently wraps to a negative number at the integer limit. Callers that log a hit from a client also have to store the address and bump the counter as two separate steps. I want the bean to advance its own counter safely, and to record a single request from an address in one call.

Right now the bean only passes values through. getCounter returns whatever Integer the embedded FiveTenDataObject holds, and setCounter stores whatever it is given. Nothing in the bean treats the counter as a counter. Any caller that wants to count has to write something like bean.setCounter(bean.getCounter() + 1). A bean built with the no-argument constructor probably starts with a null counter, and in that case the unboxing in that expression throws a NullPointerException. If the embedded object itself is null, getCounter logs its warning and returns null, and the same expression then throws anyway. At the other end, a counter sitting at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and nothing notices.

Counting is this bean's own job. The type pairs a counter with a requester address, so the natural place for the increment is next to setCounter, written once and correctly. I'll add a method that advances the counter and returns the new value.

The rules for that method are these. A null counter counts as zero, so the first call stores and returns 1. A counter at Integer.MAX_VALUE stays there, and a warning is logged instead of wrapping. A null embedded object follows the pattern every other accessor in the class already uses: it logs "Embedded FiveTenDataObject is null!" and returns null. Returning Integer rather than int is what makes that null return possible, and it matches the return type of getCounter.

I considered throwing on overflow, for example with Math.addExact. That would push a new unchecked exception into code that never had to expect one from this bean, and the rest of the class never throws. It logs and carries on. Saturating is the behaviour that fits. I also considered only making setCounter or getCounter treat null as zero. That would change results that current callers depend on. The resource conversion code copies stub.getCounter() straight into setCounter, and a null there has to stay null.

The second piece records one request. It stores the given address through setRequesterIpAddress on the data object and then advances the counter through the new increment method, so the overflow and null-counter rules apply the same way. It returns the new counter value so a caller can report it. With a null embedded object it logs the same warning and returns null without touching anything. Passing a null address is allowed. It simply stores null, exactly as setRequesterIpAddress does today.

Some examples. On a fresh bean with a null counter, the hand-written setCounter(getCounter() + 1) throws a NullPointerException today. The new increment stores 1 and returns 1. With the counter at 4, it returns 5. With the counter at Integer.MAX_VALUE, today's expression produces -2147483648. The new method logs a warning and leaves 2147483647 in place. Calling the record method with "10.0.0.7" on a bean whose counter is 2 leaves the address as "10.0.0.7" and the counter at 3, and returns 3.

Nothing else has to change. Both methods are new members of the bean only. The FiveTen interface, the existing setters and getters, equals, hashCode and toString stay as they are. The service code that unwraps the bean with toDataObject will see the updated counter, because the bean has no state of its own besides that object. The class header comment lists what the bean does, so it needs a sentence about the counter helper. Otherwise it would read as if the bean were a pure pass-through.

A test should pin down several things. The first increment on a null counter yields 1. Consecutive increments count up. The value saturates at Integer.MAX_VALUE. Both methods return null and leave no data behind when the bean wraps a null data object. The record method stores the address and bumps the counter exactly once. After either method, toDataObject().getCounter() should report the same value the method returned.

@@ -4,7 +4,9 @@
  * getDataObject and toDataObject give callers the same instance the setters write into. When the
  * embedded object is null, getters log a warning and return null, setters log and discard,
  * toString returns an empty string and hashCode returns 0. Equality and hashing are taken from the
- * data object.
+ * data object. Besides the plain accessors, the bean can advance its own counter (treating a null
+ * counter as zero and stopping at Integer.MAX_VALUE) and record a request from an address in one
+ * call.
  */
 package com.daltenix.ws.bean;
 
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Adds one to the counter and returns the new value. A null counter counts as zero, so the
+     * first call yields 1. The counter stops at Integer.MAX_VALUE instead of wrapping around.
+     * Returns null, after logging, when the embedded object is null.
+     */
+    public Integer incrementCounter()
+    {
+        if(getDataObject() != null) {
+            Integer current = getDataObject().getCounter();
+            int next;
+            if(current == null) {
+                next = 1;
+            } else if(current == Integer.MAX_VALUE) {
+                log.log(Level.WARNING, "Bean.counter is already at Integer.MAX_VALUE; not incremented.");
+                next = current;
+            } else {
+                next = current + 1;
+            }
+            getDataObject().setCounter(next);
+            return next;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public String getRequesterIpAddress()
     {
@@ -111,6 +139,22 @@
             getDataObject().setRequesterIpAddress(requesterIpAddress);
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+        }
+    }
+
+    /**
+     * Records one request from the given address: stores it as the requester IP address and
+     * advances the counter the same way incrementCounter does. Returns the new counter value, or
+     * null, after logging, when the embedded object is null.
+     */
+    public Integer recordRequest(String requesterIpAddress)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setRequesterIpAddress(requesterIpAddress);
+            return incrementCounter();
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
         }
     }
 
